The BPD diagram's context menu decides on delete, cut and copy by looking only at the first selected element, so the result depends on the order in which parts were picked. Selecting the diagram background first and then a lane offers no delete at all. Selecting a lane first and then the background hands the diagram part itself to delete and leaves cut enabled. The whole selection should decide instead. Delete should be offered whenever a real part is selected and should never act on the diagram itself. Cut and copy should be greyed out while the diagram is part of the selection.

Today buildContextMenu takes the first element of the viewer's StructuredSelection and uses it for two separate decisions. The first is whether delete, cut and copy appear at all: they do only when that first element is not a BPDEditPart. The second is which single-part actions appear, such as paste and the lane, pool or control-point moves. The second decision is already limited to selection.size() == 1, so the first element is the only element there and nothing is wrong with it. The first decision is the weak spot, and the existing comment admits it: when the diagram part comes first, the other selected parts are ignored.

The opposite order is worse. If a lane is first and the diagram part is second, the test passes, and TWDeleteAction is built with the full selection, which includes the diagram part. Cut is enabled whenever the editor is writable, and CutAction and CopyAction receive only getViewer(), so they probably act on the viewer's whole selection as well. The same pair of parts therefore gives no entries in one order and entries that reach the diagram part in the other. This is an ordering accident and not a deliberate rule.

What I want is a decision based on the entire selection. I scan it and collect every element that is not a BPDEditPart into a list of removable parts. I also note separately whether any BPDEditPart is present. I keep these as two helpers, getRemovableParts and containsDiagram, rather than deriving one from the other by comparing sizes. A comparison of sizes would go wrong if the selection ever held something unexpected, such as a null. Both helpers return the empty result for a null selection, so the null handling that first already has carries over.

Delete, cut and copy are then offered when the removable list is not empty. Delete must never see the diagram part, so when one is selected I build a new StructuredSelection from the removable list and give that to TWDeleteAction. When no diagram part is selected I pass the original selection object as it is. The common case, a plain selection of lanes, tasks or flows, then behaves exactly as before, down to the object the action receives.

I considered doing the same for cut and copy, but their constructors take only the viewer. They probably read the viewer's current selection, and I cannot hand them a filtered one. One option is to leave them enabled as they are now. That would keep the present hazard for the lane-then-diagram order and spread it to the diagram-then-lane order. Another option is to change the viewer's selection while building the menu. That would have a visible side effect just from opening the menu. So cut and copy stay in the menu but are disabled while the diagram part is selected. The add helper already appends disabled actions, so they show greyed out instead of vanishing, which tells the user why they cannot be used.

Copy keeps its special treatment for read-only editors. Its enabled state depends only on whether the diagram part is in the selection, not on isWritable. Cut remains tied to isWritable, now combined with the absence of the diagram part. Delete stays tied to isWritable alone, because its selection is already filtered.

To make this concrete, take a writable editor and the selection [diagram part, lane]. Under the present lines, first is the BPDEditPart and the first block is skipped. The size is 2, so the second block is skipped too, and the menu holds only the standard group separators and the additions separator. Under the new lines, the removable list is [lane] and diagramSelected is true. Delete is enabled and receives a selection holding just the lane. Cut and copy are appended but disabled.

Now take [lane, diagram part] in the same editor. At present, delete receives both elements and cut and copy are enabled. With the change it gives the same menu as the reversed order: delete on [lane] only, and cut and copy greyed. Both orders now give the same result, which is the point of the task.

The unchanged cases need checking. A single lane has removable [lane] and diagramSelected false. Delete gets the original selection and cut and copy have the same enablement as before. The second block still adds paste and the lane moves, since it still keys on first. A single BPDEditPart has an empty removable list, so it gets no delete, cut or copy, exactly as now, and paste is still offered. A null or empty selection yields an empty list and no entries. Two lanes without the diagram part give the same menu as today.

The single-selection block does not need to change. It still uses first and selection.size() == 1, and with one element, first and the whole selection coincide. I considered extending it to "one real part plus the diagram part", but the move and control-point actions take the viewer and the cursor and probably act on the viewer's selection too, so that would run into the same problem as cut. It stays out of scope.

Several comments become false and must be mended. The file header says the delete, cut and copy entries go into their groups, and it should now say that the whole selection decides them. The class Javadoc says the first selected part decides, which is no longer true for those three actions. The comment that explains the first-element limitation is replaced by one describing the scan. The worked example above the single-selection block says a multiple selection gets only delete, cut and copy. I extend it to say what happens when the diagram part is among the selection. The helpers need java.util.ArrayList, Iterator and List. I use raw types to match the file's older style, with its log4j Category.

A test should pin down both orders of [diagram part, lane]. In each, the TWDeleteAction should hold exactly the lane and cut and copy should be disabled. It should also cover a lone lane, where delete receives the very same selection instance and cut follows isWritable, and a lone diagram part, where the edit and copy groups get no delete, cut or copy but paste is still present. A read-only editor with two plain parts should show copy enabled and delete and cut disabled, as today.

@@ -2,8 +2,9 @@
  * Rebuilds the BPD diagram's context menu every time it opens, creating fresh actions bound to the
  * current selection, viewer and cursor position. The standard GEF action groups are added first,
  * so the later appendToGroup calls find their groups. Delete, cut and copy go into the edit and
- * copy groups. Paste and the lane, pool or control-point actions are added only for a single
- * selection, chosen by the part's type. A final "additions" separator closes the menu.
+ * copy groups and are decided by the whole selection, never handing the diagram itself to delete.
+ * Paste and the lane, pool or control-point actions are added only for a single selection, chosen
+ * by the part's type. A final "additions" separator closes the menu.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -25,6 +26,10 @@
 import com.alvilin.client.ae.forms.editor.TWDiagramEditorClipboardData;
 import com.alvilin.client.ae.forms.editor.TWEditorsRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Category;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -38,8 +43,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Context menu of the BPD diagram. The first selected part decides which actions are offered;
- * actions that change the diagram are enabled only while the active editor is writable.
+ * Context menu of the BPD diagram. Delete, cut and copy follow the whole selection, leaving the
+ * diagram part itself out; the type-specific actions are offered for a single selected part.
+ * Actions that change the diagram are enabled only while the active editor is writable.
  */
 public class BPDEditorContextMenuProvider extends TWDiagramContextMenuProvider {
 
@@ -66,19 +72,29 @@
         // Read once, so every changing action in this menu gets the same writable state.
         boolean isWritable = TWEditorsRegistry.getInstance().isActiveEditorWritable();
         Object first = selection == null ? null : selection.getFirstElement();
+        // The whole selection is scanned, so the order in which parts were picked no longer
+        // decides whether delete, cut and copy appear.
+        List parts = getRemovableParts(selection);
+        boolean diagramSelected = containsDiagram(selection);
 
-        // Only the first element is tested: when the diagram part itself comes first, delete, cut
-        // and copy are left out even if other parts are selected too.
-        if (first != null && !(first instanceof BPDEditPart)) {
-            // Copy stays available in a read-only editor.
-            add(menu, GEFActionConstants.GROUP_EDIT, new TWDeleteAction(editor, selection), isWritable);
-            add(menu, GEFActionConstants.GROUP_COPY, new CutAction(getViewer()), isWritable);
-            add(menu, GEFActionConstants.GROUP_COPY, new CopyAction(getViewer()), true);
+        // Offered whenever at least one part other than the diagram is selected, wherever the
+        // diagram part stands in the selection.
+        if (!parts.isEmpty()) {
+            // Delete gets only the removable parts, so a selected diagram part is never asked to
+            // delete itself; without the diagram part the selection is passed on as it is.
+            StructuredSelection toDelete = diagramSelected ? new StructuredSelection(parts) : selection;
+            add(menu, GEFActionConstants.GROUP_EDIT, new TWDeleteAction(editor, toDelete), isWritable);
+            // Cut and copy work on the viewer's own selection, which still holds the diagram part,
+            // so they stay greyed out while it is selected. Copy stays available in a read-only
+            // editor.
+            add(menu, GEFActionConstants.GROUP_COPY, new CutAction(getViewer()), isWritable && !diagramSelected);
+            add(menu, GEFActionConstants.GROUP_COPY, new CopyAction(getViewer()), !diagramSelected);
         }
 
         // For example, a single lane in a writable editor with an empty clipboard gets delete, cut
         // and copy enabled, paste disabled, and move up and move down enabled. A multiple
-        // selection gets only the delete, cut and copy entries.
+        // selection gets only the delete, cut and copy entries; when the diagram part is among
+        // it, delete acts on the other parts and cut and copy are greyed out.
         if (first != null && selection.size() == 1) {
             // Paste is offered only on the containers: the diagram, a lane or a pool.
             if (first instanceof BPDEditPart || first instanceof BPDLaneEditPart || first instanceof BPDPoolEditPart) {
@@ -114,4 +130,33 @@
         action.setEnabled(enabled);
         menu.appendToGroup(group, action);
     }
+
+    /**
+     * Returns the selected parts other than the diagram part, in selection order. The list is
+     * empty for a null or empty selection, or for one holding only the diagram part.
+     */
+    private List getRemovableParts(StructuredSelection selection) {
+        List parts = new ArrayList();
+        if (selection == null)
+            return parts;
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object part = it.next();
+            if (part != null && !(part instanceof BPDEditPart))
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the diagram part itself is anywhere in the selection.
+     */
+    private boolean containsDiagram(StructuredSelection selection) {
+        if (selection == null)
+            return false;
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            if (it.next() instanceof BPDEditPart)
+                return true;
+        }
+        return false;
+    }
 }
